Paging in the cart up-sell list breaks down around its edges. The load-more entry is offered only when the current page lies beyond the last one, so a customer on page 1 of 2 never gets it. A response switches the loading indicators on instead of off. After an error the list still counts as loading a further page, and a first page loaded again is appended behind the old products. Please make paging consistent: offer more while pages remain, end loading on every response, and let a first page replace the list.

The callback has to answer three questions for every response: whether the request is over, whether the page starts the list or continues it, and whether another page can be fetched. At present each of these gets a wrong or incomplete answer somewhere. The faults feed into each other, so I treat them as one piece of work on paging rather than as separate repairs.

The most visible fault is the condition `currentPage > lastPage`. `currentPage` comes from `pagination.page` and `lastPage` from `pagination.totalPages`. For page 1 with a total of 2, the comparison is false and `loadMoreItem` is not added, although a second page exists. For page 3 with a total of 2, it is true and the entry is added, although nothing is left to fetch. The comparison has to be `currentPage < lastPage`. Page 1 of 2 then gets the entry, and page 2 of 2 does not.

That comparison assumes page numbers that start at 1. The assignment of `totalPages` to a property called `lastPage` supports this, because the two are only equal when counting starts at 1. If the service counted from 0, the last page would still offer one more, so the numbering is worth checking against the API. Missing pagination is safe: both values fall back to 0, and 0 is not less than 0, so no entry is added.

The second question is when a request ends. The callback runs with a response in hand, yet it starts by calling `show()` on `loading.products` and `loading.more`. Nothing in the neighbouring lines suggests that a further wait begins there, so the indicators are probably left on after the data arrives. The `hide` extension is already applied to `loadMoreItem.visible`, which also receives `show()`, and the loading flags are probably of the same observable type. Calling `hide()` on both at the top covers every outcome.

The flag `isLoadingMore` has the same problem in another form. The success branch and the fallback branch reset it, but the error branch does not, and the comment there says so. Suppose a further page fails and the list is then loaded from the start. Unless other code resets the flag, the new first page is taken for a further page: `productMapper.update` runs instead of `init`. A failure of that reload would also only hide the load-more entry instead of setting `NetworkStatus.FAILURE`.

I could add one more reset to the error branch, but that keeps three copies of a rule that holds for every response, and a missing copy is how the gap arose. Instead I read the flag once into a local `isNextPage` and reset it immediately. The branches then decide by the local value, which describes the request that was answered, while the view model is already free for the next one. The order matters here, because resetting before reading would make every page look like a first page.

The third question is what a first page does to the list. Today the mapper is rebuilt from that page alone through `productMapper.init`, while `items.addAll(pageItems)` appends to whatever the list already holds. The positions are also counted from `items.size`. If the list is not empty, the items and the mapper therefore disagree. The view model may clear the list before it starts a reload, but this callback should not depend on that, since it is the place that chooses between `init` and `update`.

Take a list of 10 products that is loaded from the start again, with `isLoadingMore` false, and a response of 3 products for page 1 of 2. Under the present lines the new items get positions 10, 11 and 12, the list grows to 13 items, the mapper is initialised with only 3 products, and no load-more entry follows. Under the new lines the list is cleared first, so the items get positions 0, 1 and 2 and match the 3 products in the mapper. The load-more entry comes fourth, because 1 is less than 2.

A real further page must keep working as it does now. With 10 products and 3 more arriving for page 2 of 2, `productMapper.update` receives 10 as the start, and the items get positions 10, 11 and 12. This holds because the load-more entry is removed before anything is counted. I choose between clearing and extending before I build the view items, so the list already has its final starting size when the positions are computed. The mapper call moves ahead of `createProductItem` as a result; that function receives only the product, the position and the listener, so the order should not matter to it.

Clearing does carry one assumption, namely that `items` holds only products and the load-more entry. The current use of `items.size` as the mapper offset rests on the same assumption, so I am not introducing a new one. An empty first page also becomes well defined: the old products disappear, and the mapper is initialised with an empty list.

I leave the reaction to errors itself alone. A failed further page still hides the load-more entry, and a failed first load still sets the failure status. Turning the hidden entry into a retry button would be a product decision, and it depends on how the view triggers loading. Errors do not clear the list either, because only a successful first page has something to put in its place. The file's header comment and the class's KDoc have to follow the new rules, since they describe when items are appended and when loading ends.

Tests should pin down the boundary with page 1 of 2, page 2 of 2 and absent pagination. They should check that `isLoadingMore` is false and both indicators are off after a success, an error and any other response. One case should reload a list of 10 products and expect only the new ones, with positions from 0. A last case should fail a further page, then deliver a first page, and expect `productMapper.init` rather than `update`.

@@ -1,9 +1,11 @@
 /*
- * Turns the response to the cart up-sell product list request into view model state. A success
- * converts each product into a view item, extends or resets the product mapper, appends the items,
- * stores the page numbers and publishes the list. An error hides the load-more item when a further
- * page was being loaded, and otherwise marks the whole list as failed. Any other response clears
- * the loading flag and publishes the current items without the load-more item.
+ * Turns the response to the cart up-sell product list request into view model state. Every
+ * response ends the running request and its loading indicators. A success converts each product
+ * into a view item. A first page replaces the items and the product mapper content, while a
+ * further page extends both. The page numbers are stored, the load-more item is appended while
+ * pages remain, and the list is published. An error hides the load-more item when a further page
+ * was being loaded, and otherwise marks the whole list as failed. Any other response publishes the
+ * current items without the load-more item.
  */
 package kr.zalnobex.me.idus.presentation.cart.upsell.viewmodel
 
@@ -20,18 +22,23 @@
  * 장바구니 추천 상품 목록 조회 응답 콜백
  *
  * 상품 목록 데이터를 추출
- * 뷰아이템 리스트에 할당
+ * 첫 페이지는 뷰아이템 리스트를 교체, 다음 페이지는 리스트 뒤에 추가
  * 상품정보를 맵핑
  * 페이지네이션 정보 업데이트
- * 조건에 따라 뷰아이템 리스트에 더보기 아이템 추가
+ * 다음 페이지가 남아 있으면 뷰아이템 리스트에 더보기 아이템 추가
  */
 internal class UpSellLoadProductCallback(private val viewModel: UpSellProductListViewModel) :
     (Resource<*>) -> Unit {
 
     override fun invoke(response: Resource<*>) {
         with(viewModel) {
-            loading.products.show()
-            loading.more.show()
+            // Every response ends the running request, so the indicators are hidden and the flag is
+            // reset here for all outcomes. The old value tells which request was answered.
+            loading.products.hide()
+            loading.more.hide()
+
+            val isNextPage = isLoadingMore
+            isLoadingMore = false
 
             val items = items
             val status = status
@@ -45,25 +52,29 @@
                     items.remove(loadMoreItem)
 
                     val data = response.data as ProductListResponse
+                    val products = data.products.orEmpty()
 
-                    // Positions continue from the existing items. For example, with 10 items and a
-                    // page of 3 products, the new items get positions 10, 11 and 12.
-                    val pageItems = data.products?.mapIndexed { index, product ->
+                    // A further page extends the list and the mapper at the old item count. A first
+                    // page replaces both, so that positions and mapped products stay aligned.
+                    if (isNextPage) {
+                        productMapper.update(items.size, products)
+                    } else {
+                        items.clear()
+                        productMapper.init(products)
+                    }
+
+                    // Positions continue from the items that are kept. For example, a page of 3
+                    // products gets positions 10, 11 and 12 after 10 items, and 0, 1 and 2 when it
+                    // is a first page.
+                    val firstPosition = items.size
+                    val pageItems = products.mapIndexed { index, product ->
                         val item = createProductItem(
                             product,
-                            items.size + index,
+                            firstPosition + index,
                             listener = this
                         )
 
                         ProductViewItem(item)
-                    }.orEmpty()
-
-                    // When a further page is loading, the mapper is extended at the old item
-                    // count. Otherwise it is rebuilt from this page alone.
-                    if (isLoadingMore) {
-                        productMapper.update(items.size, data.products.orEmpty())
-                    } else {
-                        productMapper.init(data.products.orEmpty())
                     }
 
                     items.addAll(pageItems)
@@ -72,29 +83,26 @@
                     currentPage = data.pagination?.page ?: 0
                     lastPage = data.pagination?.totalPages ?: 0
 
-                    // For example, page 3 with a total of 2 appends the load-more item, while page
-                    // 1 with a total of 2 does not.
-                    if (currentPage > lastPage) {
+                    // The load-more item is offered while pages remain. For example, page 1 with a
+                    // total of 2 appends it, while page 2 with a total of 2 does not.
+                    if (currentPage < lastPage) {
                         items.add(loadMoreItem)
                     }
 
                     loadMoreItem.visible.show()
 
-                    isLoadingMore = false
-
                     dispatch(UpSellAction.Loaded(items))
                 }
                 is Resource.Error -> {
-                    // isLoadingMore is not reset here, so it stays true after an error.
-                    if (isLoadingMore) {
+                    // When only a further page fails, the products loaded so far stay in place and
+                    // the status is left as it is.
+                    if (isNextPage) {
                         loadMoreItem.visible.hide()
                     } else {
                         status.set(NetworkStatus.FAILURE)
                     }
                 }
                 else -> {
-                    isLoadingMore = false
-
                     status.set(NetworkStatus.SUCCESS)
                     items.remove(loadMoreItem)
 
